In the multi-file FTP receive, the loop that downloads each matching file also carries the rename-into-place logic inline. It builds the ".tmp" name twice and creates a fresh File for the same target three times, with a throwaway variable just to delete it. Please tidy this into one clear step so the loop is easier to follow, with behaviour and error texts unchanged.

Each file in the receive loop is fetched into a temporary file whose name is built as localFileName + ".tmp" in the ftp.get call. The same string is then built again for tempf. The rename itself takes up most of the loop body: tempf.renameTo(new File(localFileName)) is tried, then another File for the same path is created as tempf2 only so it can be deleted, and the rename is tried once more with yet another new File(localFileName). A second failure throws FTPException with " Cannot rename to: " plus localFileName. The logic is sound. It is just written out three times over the same path, and the loop that also handles limits, path checks, transfer types and deletes is harder to read because of it.

I want the temporary name computed once, just before the timer starts, and used for both the download and the rename. The rename-with-retry should move into a small private static helper that takes the two names as strings. The helper creates the File objects once, returns early if the first rename works, deletes whatever sits at the target, retries, and throws on a second failure. I pass strings rather than File objects on purpose. The error message must keep using the raw localFileName. File.getPath() would normalise things like doubled separators, and that would quietly change the text that ends up in response.exceptionList. The helper declares FTPException, which the surrounding try in run already catches and turns into STATUS_ERROR, so the failure handling stays the same. The comment about the retry moves onto the helper, and the German comment stays at the call site because it still describes what happens there.

I considered extracting the whole per-file download, from setTimeout through the rename, into one method. That would drag the response, the ftp client and the params into the signature for little gain. The rename step is the part with real repetition, so it is the part worth naming.

Ordering stays the same. The file is fetched into the temporary name, its transfer time is recorded and it is added to response.files. Only then is it renamed, and only after that does the optional remote delete run. Take localDir "in/" and a remote "a.txt". Today the download goes to "in/a.txt.tmp" and is renamed to "in/a.txt". If "in/a.txt" blocks the first rename, it is deleted and the rename succeeds on the retry. The new lines produce exactly the same names and the same sequence. If both renames fail, the exception text is " Cannot rename to: in/a.txt" in both versions. The transfer timing is unaffected, because the string is built before startTime is taken.

A test should cover three cases. A rename into an empty target succeeds. A rename over an existing target file replaces it through the delete-and-retry path. When the target cannot be removed, for example because it is a non-empty directory, the result is an FTPException whose message names the original local path unchanged.

@@ -102,23 +102,15 @@
 					} else {
 						ftp.setBINARYTransferType();
 					}
+					String tmpFileName = localFileName + ".tmp";
 					long startTime = System.currentTimeMillis();
-					FTPFile file = ftp.get(localFileName + ".tmp", remoteFileName);
+					FTPFile file = ftp.get(tmpFileName, remoteFileName);
 					long endTime = System.currentTimeMillis();
 					file.setTransferTime(endTime - startTime);
 					response.files.add(file);
 
 					// Jetzt erst das File umbenennen, da es erst vorher korrekt ist
-					File tempf = new File(localFileName + ".tmp");
-					// If the rename fails, any file at the target is deleted and the rename is
-					// tried once more; a second failure aborts the run.
-					if (!tempf.renameTo(new File(localFileName))) {
-						File tempf2 = new File(localFileName);
-						tempf2.delete();
-						if (!tempf.renameTo(new File(localFileName))) {
-							throw new FTPException(" Cannot rename to: " + localFileName);
-						}
-					}
+					moveIntoPlace(tmpFileName, localFileName);
 
 					//Polling Delete
 					if (ftpParams.isDeleteFlag()) {
@@ -157,6 +149,21 @@
 	}
 
 	/**
+	 * Gives the finished temporary file its final name. If the first rename fails, any file at
+	 * the target is deleted and the rename is tried once more; a second failure aborts the run
+	 * with an FTPException naming the target.
+	 */
+	private static void moveIntoPlace(String tmpFileName, String finalFileName) throws FTPException {
+		File tmp    = new File(tmpFileName);
+		File target = new File(finalFileName);
+		if (tmp.renameTo(target)) return;
+		target.delete();
+		if (!tmp.renameTo(target)) {
+			throw new FTPException(" Cannot rename to: " + finalFileName);
+		}
+	}
+
+	/**
 	 * Checks that localPath, once canonicalized, lies under the directory that concatenation
 	 * actually writes into. That is dir itself when it ends with a separator, its parent
 	 * otherwise, and the working directory when dir is empty. Path.startsWith compares whole name
